The favorites screen's presenter loses track of what it is showing. If the user removes favorites one by one, the screen never switches to the empty state once the last one is gone. If a load fails while nothing is on screen, the spinner is hidden and the user is left with a blank screen and no retry button. Repeated taps on the retry button also start a new refresh while one is still running. The presenter should keep the screen consistent with what is actually displayed through removals, additions, failures and retries.

Today the presenter is almost stateless. Every interactor callback maps straight onto one view call. `showFavorites` picks between `onNoFavoritesFound` and `showFavorites` depending on whether the list is empty. `onFavoriteRemoved` forwards the id to `view.removeFavorite`. `onProductSelected` forwards to `view.addFavorite`. `showError` does nothing but `view.hideLoading()`. `onClick` on `R.id.favoritesRetryButton` hides the empty state and asks the router to refresh. None of these methods knows what the screen currently looks like, and that gap causes three visible problems.

The first is removal. Suppose `showFavorites` is called with two products. The view shows two rows. The interactor then reports `onFavoriteRemoved` twice, and the view gets two `removeFavorite` calls. Nothing ever tells it the list is now empty, so the user sees an empty list instead of the "no favorites" screen that a fresh load of an empty list would produce. The same data reaches two different screens depending on how the user got there.

The second is errors. `showError` ignores both the `ResponseError` and the `venueId` and only hides the spinner. If the very first load fails, nothing is on screen, and the user has no way to try again. The retry button handled in `onClick` probably lives on the empty-state layout, since that handler starts by hiding the empty state. The affordance exists but is never shown when a load fails.

The third is the retry button itself. `onClick` refreshes unconditionally. Tapping it twice while the first refresh is still under way fires two refreshes, and their results and progress callbacks can interleave.

The fix is for the presenter to remember three things. The first is how many favorites the view is currently showing. The second is whether a load is in flight, meaning between `showProgress` and the next result, error or `hideLoading`. The third is whether the empty state is up because the presenter put it there after a failure. These are small pieces of screen state that every callback already touches, so keeping them in the presenter fits its role as mediator.

I track a count and not the products themselves, and I do this on purpose. The presenter never reads anything off `ProductPageResponse.Product`. Matching a removed `dishId` against stored products would mean relying on accessors this class does not use today. The only question the presenter needs answered is whether the list is empty, and a count answers that. `showFavorites` sets it to `items.size()`, or to zero for an empty list. `onNoFavoritesFound` resets it to zero. `onProductSelected` increments it. `onFavoriteRemoved` decrements it only while it is above zero. When a decrement reaches zero, the presenter calls `view.onNoFavoritesFound()`, the same call a load of an empty list produces. With the two-product example, the count goes 2, 1, 0, and the second removal now ends on the "no favorites" screen.

The guard on zero matters. If a removal arrives before any list has been delivered, the count is already zero. Decrementing would go negative, and treating that removal as "became empty" would show the empty screen for no reason. With the guard, such a removal only forwards `removeFavorite`, exactly as it does today.

I considered having the view work out emptiness itself. That would touch the view contract, which other code implements, and the presenter would still need to know the state to decide what to do on errors. Keeping it here confines the change to this class.

For errors, `showError` now clears the in-flight flag, hides the loading indicator as before, and shows the empty state only when the count is zero. If favorites are already on screen, for example after a failed pull-to-refresh, the stale list is still useful. Replacing it with an empty state would be worse than doing nothing, so that case behaves as it does today. When the count is zero, the user gets `view.showEmptyState()` and with it, probably, the retry button. So a failed first load now gives an empty state instead of a blank screen.

Because the presenter can now show the empty state on its own, it must also take it down again when content arrives by a path other than the retry button. A pull-to-refresh after an error ends in `showFavorites`, and a product added from elsewhere arrives through `onProductSelected`. Both now clear the failure empty state first, but only if the presenter raised it. If they called `hideEmptyState` on every list delivery, they would also hide whatever the view shows after its own `onNoFavoritesFound`, and that view behaviour has to be left alone. Two small private helpers do the raising and clearing and keep the flag in step. This is the one place the flag is written apart from the retry click.

The in-flight flag is set in `showProgress` and cleared in `hideLoading`, `showError`, `showFavorites` and `onNoFavoritesFound`. I clear it on every terminal callback, not just `hideLoading`, because I cannot be sure the interactor always calls `hideLoading` after delivering results, and a flag stuck at true would lock the retry button forever. `onClick` returns early while a load is in flight. Otherwise it resets the failure flag, hides the empty state as before and refreshes. If the interactor never calls `showProgress`, the flag stays false and the button works exactly as it does now.

Some things stay as they are on purpose. `loadFavorites`, `refreshFavorites` and `clearFavorites` still go straight to the router; after a clear, the interactor most likely reports `onNoFavoritesFound`, which resets the count. `onProductChanged` still calls `view.showEmptyState()` unchanged. It does not set the failure flag, so a later `showFavorites` will not hide what it showed, which matches today. The confirm bottom sheets, `retryRemoveItem` and `onLoadMore` are untouched. The constructor still attaches the presenter last, and the new fields are plain instance fields with default values, so attaching before they are assigned is not an issue. Callbacks probably all arrive on the main thread, as the direct view calls already assume, so the fields need no synchronisation.

One limitation remains. If the interactor reports the same product through `onProductSelected` twice, the count overshoots and the last removal will not switch to the empty screen. That is no worse than today, and the next `showFavorites` or `onNoFavoritesFound` corrects the count. The class header comment is also updated to say the presenter keeps this screen state, since it currently describes a pure relay.

A test should pin down several things. After `showFavorites` with two items and two `onFavoriteRemoved` calls, the view receives `onNoFavoritesFound` exactly once, after the second removal. `onFavoriteRemoved` with no prior list never triggers it. `showError` with nothing shown calls `showEmptyState`, and with items shown it does not. A following `showFavorites` calls `hideEmptyState` only in the first case. A retry click between `showProgress` and `hideLoading` does not call `refreshFavorites`, and the same click after `showError` does.

@@ -4,6 +4,11 @@
  * progress, errors and removals become view updates. The constructor attaches this presenter to
  * the interactor, which is how results flow back. Add-to-cart conflicts appear as a confirm bottom
  * sheet whose continue action runs the caller's retry callback.
+ *
+ * The presenter also keeps a little screen state: how many favorites the view is showing, whether
+ * a load is in flight and whether it raised the empty state after a failure. This lets it switch
+ * to the "no favorites" screen when the last item is removed, offer the retry button when a load
+ * fails on an empty screen, and ignore retry taps while a load is still running.
  */
 package app.favorites.presenter;
 
@@ -31,6 +36,12 @@
     private final FavoritesView view;
     private final FavoritesInteractor router;
     private final StringResourceUtil stringResourceUtil;
+    // Number of favorites currently on screen; only used to tell when the list becomes empty.
+    private int shownFavoritesCount;
+    // True between showProgress and the next result, error or hideLoading callback.
+    private boolean loadInFlight;
+    // True while the empty state is up because a load failed with nothing on screen.
+    private boolean retryStateShown;
 
     @Inject
     public FavoritesPresenter(FavoritesView view, FavoritesInteractor router, StringResourceUtil stringResourceUtil) {
@@ -74,10 +85,17 @@
     @Override
     public void onFavoriteRemoved(long dishId) {
         view.removeFavorite(dishId);
+        if (shownFavoritesCount > 0) {
+            shownFavoritesCount--;
+            if (shownFavoritesCount == 0) {
+                view.onNoFavoritesFound();
+            }
+        }
     }
 
     @Override
     public void hideLoading() {
+        loadInFlight = false;
         view.hideLoading();
     }
 
@@ -88,25 +106,37 @@
 
     @Override
     public void showFavorites(List<ProductPageResponse.Product> items) {
+        loadInFlight = false;
         if (items.isEmpty()) {
+            shownFavoritesCount = 0;
             view.onNoFavoritesFound();
         } else {
+            clearRetryState();
+            shownFavoritesCount = items.size();
             view.showFavorites(items);
         }
     }
 
     @Override
     public void showError(ResponseError error, int venueId) {
+        loadInFlight = false;
         view.hideLoading();
+        // A stale list is still useful, so only an empty screen gets the retry affordance.
+        if (shownFavoritesCount == 0) {
+            showRetryState();
+        }
     }
 
     @Override
     public void onProductSelected(ProductPageResponse.Product dish) {
+        clearRetryState();
+        shownFavoritesCount++;
         view.addFavorite(dish);
     }
 
     @Override
     public void showProgress() {
+        loadInFlight = true;
         view.showLoading();
     }
 
@@ -119,6 +149,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.favoritesRetryButton) {
+            if (loadInFlight) {
+                // A refresh is already running; its result will update the screen.
+                return;
+            }
+            retryStateShown = false;
             view.hideEmptyState();
             router.refreshFavorites();
         }
@@ -126,6 +161,8 @@
 
     @Override
     public void onNoFavoritesFound() {
+        loadInFlight = false;
+        shownFavoritesCount = 0;
         view.onNoFavoritesFound();
     }
 
@@ -147,4 +184,18 @@
         );
     }
 
+    private void showRetryState() {
+        retryStateShown = true;
+        view.showEmptyState();
+    }
+
+    // Only takes down the empty state this presenter raised after a failure, never the one the
+    // view shows for an empty favorites list.
+    private void clearRetryState() {
+        if (retryStateShown) {
+            retryStateShown = false;
+            view.hideEmptyState();
+        }
+    }
+
 }
